Garages with missing or nonsensical data are ranked as if that data were good. In the occupancy order, a garage without place counts comes first, as though empty. Negative distances count as nearest, and a garage with no address can keep a leftover value that passes for its distance to the user.

In all three orders, garages lacking a usable value should come last. Ties in the user-distance order should go to the garage nearer the stadium. Unusable counts should stay as received and give an occupied fraction of 0, and a garage without an address should report no distance.

The three orders disagree about what a missing value means. The two distance comparators substitute Double.MAX_VALUE for null, so an unknown distance goes to the end. The occupancy comparator has no such step: it compares whatever getOccupiedPercentage returns, and that method leaves its result at 0 when either count is null. Zero is also the honest result for an empty garage, so the comparator cannot tell "nobody is parked here" from "nobody told us".

The effect is worst exactly where the order matters. Someone sorting by occupancy wants the garage most likely to have space. Take garage A with both counts null and garage B with 10 occupied of 100. Today A yields 0 and B yields 0.1, so A is listed first although nothing is known about it. With the new comparison B has usable counts and A does not, so B comes first whatever its fraction is.

Null is not the only unusable input. The cap compares MaxPlaces with OccupiedPlaces without asking whether the maximum makes sense. With a maximum of -1 and 10 occupied, -1 is less than 10, so OccupiedPlaces becomes -1, and -1 divided by -1 is 1.0: a completely full garage made out of nothing. With a maximum of 0 and 5 occupied, the cap writes 0 and the division gives NaN. With -1 occupied of 100, the cap does nothing and the fraction is -0.01, which sorts ahead of a garage that really is empty.

I therefore want one definition of usable occupancy: both counts present, a maximum above zero and an occupied count of zero or more. The cap, the fraction and the comparator all need that answer, and if each had its own version they would soon drift apart. A small private predicate, hasUsableOccupancy, is enough. It leaves an overfull garage usable, because 120 of 100 is plausible data that the cap already turns into 100.

The obvious alternative is to have getOccupiedPercentage return something special, such as a negative number or NaN, for unknown counts. I reject that because the method is public and the parking lot card reads its result directly. Missing counts give the card 0 today, and that should continue. The distinction between unknown and empty belongs in the comparator, which can ask the predicate before it looks at the fraction.

The fraction does change for nonsensical counts. A maximum of -1 with 10 occupied gives 1.0 after the cap today and will give 0; a maximum of 0 gives NaN after the cap and will give 0; an occupied count of -1 gives a slightly negative fraction and will give 0. All of these then match what missing counts already produce, which seems the least surprising value for a card to receive. For usable counts the division is the same, so 30 of 40 is still 0.75.

The cap also stops touching unusable counts. If the maximum is -1 and 10 are reported as occupied, the 10 stays. Overwriting it with -1 destroys the only reported number and gains nothing, since the fraction is 0 either way. Any code that reads OccupiedPlaces directly from such a garage would now see the received number; whether such code exists is still worth a check, but the received number is the better one to hand out.

The distance orders have a gap of the same kind. Their null handling is right, but a negative number passes straight through. A stadium distance of -1 compared with 0.8 gives -1.0 against 0.8, so the -1 garage is treated as the nearest of all. No distance is negative, so such a value can only mean that the real one is unknown. I put the rule in getDistanceSortKey, which returns the distance when it is present and at least zero and Double.MAX_VALUE otherwise. Both distance comparators use it, so -1 now loses to 0.8.

The same check catches NaN, because NaN >= 0 is false. That barely alters the order, since Double.compare already places NaN above every other value, but it makes NaN tie with the other unknown distances instead of forming a group behind them. Zero stays usable: a garage at the stadium, or one where the user is standing, should lead its list.

The user-distance order has one more source of false values. updateUserLocationInfo writes AdditionalInfo2 only when the garage has an address. Without one, whatever text the field held on arrival remains, and the comparator takes it as a distance if it parses. Suppose the field holds "3" and there is no address: that garage beats a properly measured one at 5.0. The comment on that comparator already promises that garages without a usable address sort last, so the code falls short of its own description. Clearing the field in the else branch makes the promise true.

Null is the right value to store there rather than the text of a huge number. The comparator already expects getDistanceToLot to be able to return null, and the card receives the same result, so "no distance" says what is meant, while Double.MAX_VALUE written as text could end up on screen. The card probably copes with null already, as that is an existing result, but I would confirm it when checking a garage without an address.

Once those garages reliably share the end of the user-distance list, their order among themselves matters. At present equal keys leave Collections.sort to keep the order the list had before, which depends on the sort chosen previously. The occupancy order already settles ties by stadium distance, so I do the same here. Two garages with exactly equal measured distances follow that rule as well, which is a small visible change but gives a repeatable result. Among garages with unusable occupancy both fractions are 0, so they reach the existing stadium tie-break without any extra code.

The occupancy comparison stays a consistent ordering. Usable garages form one group and unusable ones another, the first always precedes the second, and each group is ordered by fraction and then by stadium distance. The predicate does not check for a null garage: the comparator and getOccupiedPercentage both test for that before they call it, and the cap loop dereferences each entry today just as it will afterwards.

A test should feed a mixed list through handleResponse and check each order. For occupancy I would use 10 of 100, 100 of 100, null counts, 10 of -1 and -1 of 100, and expect the full garage ahead of the last three. The fraction should be 0 for each of those three, and the 10 should survive the cap. For distance, a stadium value of "-1" should follow "0.8", and a garage with no address but a prefilled AdditionalInfo2 should come last with getDistanceToLot returning null. A final case with 120 of 100 should still be capped at 100 and give 1.0.

@@ -2,7 +2,8 @@
  * Keeps the latest parking garage list for the stored restaurant id and lets observers read it in
  * a chosen order. update starts a command guarded by a busy flag. handleResponse clears the flag,
  * stores the returned array, writes each garage's distance from the current location into
- * AdditionalInfo2, caps occupied places at max places, re-sorts by the last chosen sort type and
+ * AdditionalInfo2 or clears it when there is no address, caps usable occupied counts at max places,
+ * re-sorts by the last chosen sort type with garages that lack a usable value last, and
  * notifies observers of success or error. Static helpers read names, addresses, distances and
  * occupancy from a garage, and the three comparators built on them drive sortDataBy.
  */
@@ -28,17 +29,18 @@
 	
 	private ArrayOfParkingGarageInformation_DTO mParkingGarageInformation;
 	/**
-	 * A missing or unparsable stadium distance counts as Double.MAX_VALUE, so such garages sort
-	 * last; for example 0.8 against null gives a negative result and the 0.8 garage comes first.
-	 * Each failed parse is logged every time it is compared.
+	 * A missing, unparsable or negative stadium distance counts as Double.MAX_VALUE, so such
+	 * garages sort last; for example 0.8 against null gives a negative result and the 0.8 garage
+	 * comes first. Each failed parse is logged every time it is compared.
 	 */
 	private Comparator<? super ParkingGarageInformation_DTO> mDistanceToStadiumComparator = new Comparator<ParkingGarageInformation_DTO>() {
 
 		@Override
 		public int compare(ParkingGarageInformation_DTO lhs, ParkingGarageInformation_DTO rhs) {
 			if(lhs != null && rhs != null){
-				return Double.compare((ParkingLotModel.getDistanceToStadium(lhs) == null ? Double.MAX_VALUE : ParkingLotModel.getDistanceToStadium(lhs)), 
-						(ParkingLotModel.getDistanceToStadium(rhs) == null ? Double.MAX_VALUE : ParkingLotModel.getDistanceToStadium(rhs)));
+				double lhsKey = ParkingLotModel.getDistanceSortKey(ParkingLotModel.getDistanceToStadium(lhs));
+				double rhsKey = ParkingLotModel.getDistanceSortKey(ParkingLotModel.getDistanceToStadium(rhs));
+				return Double.compare(lhsKey, rhsKey);
 			}
 			
 			return 0;
@@ -48,12 +50,20 @@
 	/**
 	 * Sorts by occupied fraction, lowest first. For example 40 of 100 (0.4) comes before 40 of 80
 	 * (0.5), and two full garages (1.0 each) fall back to the closer stadium distance.
+	 * Garages without usable counts come after all others, even after full ones, because their
+	 * fraction of 0 means unknown and not empty. Among themselves they are sorted by stadium
+	 * distance.
 	 */
 	private Comparator<? super ParkingGarageInformation_DTO> mOccupancyComparator = new Comparator<ParkingGarageInformation_DTO>() {
 
 		@Override
 		public int compare(ParkingGarageInformation_DTO lhs, ParkingGarageInformation_DTO rhs) {
 			if(lhs != null && rhs != null){
+				boolean lhsUsable = ParkingLotModel.hasUsableOccupancy(lhs);
+				boolean rhsUsable = ParkingLotModel.hasUsableOccupancy(rhs);
+				if(lhsUsable != rhsUsable)
+					return lhsUsable ? -1 : 1;
+				
 				int c = Double.compare(ParkingLotModel.getOccupiedPercentage(lhs), ParkingLotModel.getOccupiedPercentage(rhs));
 				if(c == 0)
 					c = mDistanceToStadiumComparator.compare(lhs, rhs);
@@ -65,16 +75,22 @@
 	};
 	
 	/**
-	 * Reads the distance that updateUserLocationInfo wrote into AdditionalInfo2, so garages
-	 * without a usable address sort last as Double.MAX_VALUE.
+	 * Reads the distance that updateUserLocationInfo wrote into AdditionalInfo2. That field is
+	 * cleared for garages without an address, so they sort last as Double.MAX_VALUE, as do
+	 * garages with a negative distance. Equal distances fall back to the closer stadium
+	 * distance, which also orders the garages at the end.
 	 */
 	private Comparator<? super ParkingGarageInformation_DTO> mDistanceToLotComparator = new Comparator<ParkingGarageInformation_DTO>() {
 
 		@Override
 		public int compare(ParkingGarageInformation_DTO lhs, ParkingGarageInformation_DTO rhs) {
 			if(lhs != null && rhs != null){
-				return Double.compare((ParkingLotModel.getDistanceToLot(lhs) == null ? Double.MAX_VALUE : ParkingLotModel.getDistanceToLot(lhs)), 
-						(ParkingLotModel.getDistanceToLot(rhs) == null ? Double.MAX_VALUE : ParkingLotModel.getDistanceToLot(rhs)));
+				double lhsKey = ParkingLotModel.getDistanceSortKey(ParkingLotModel.getDistanceToLot(lhs));
+				double rhsKey = ParkingLotModel.getDistanceSortKey(ParkingLotModel.getDistanceToLot(rhs));
+				int c = Double.compare(lhsKey, rhsKey);
+				if(c == 0)
+					c = mDistanceToStadiumComparator.compare(lhs, rhs);
+				return c;
 			}
 			
 			return 0;
@@ -173,15 +189,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the value a distance is sorted by. A null, negative or NaN distance is unknown and
+	 * becomes Double.MAX_VALUE, so that it sorts last; a distance of 0 is valid.
+	 */
+	private static double getDistanceSortKey(Double distance) {
+		return distance != null && distance >= 0 ? distance : Double.MAX_VALUE;
+	}
+	
+	/**
+	 * Tells whether an occupied fraction can be calculated: both counts are set, the max is above
+	 * 0 and the occupied count is not negative. More occupied than max places is still usable.
+	 */
+	private static boolean hasUsableOccupancy(ParkingGarageInformation_DTO parkingGarage) {
+		return parkingGarage.MaxPlaces != null && parkingGarage.OccupiedPlaces != null
+				&& parkingGarage.MaxPlaces > 0 && parkingGarage.OccupiedPlaces >= 0;
+	}
+	
 	private void updateOccupanciesInfo(ArrayOfParkingGarageInformation_DTO garageInformation) {
 		if(garageInformation != null){
 			for (ParkingGarageInformation_DTO garage : garageInformation) {
 				// For example, 120 occupied of 100 max becomes 100, so the occupied fraction stays
-				// at or below 1.0 for a positive max.
-				if(garage.MaxPlaces != null && garage.OccupiedPlaces != null){
-					if(garage.MaxPlaces < garage.OccupiedPlaces){
-						garage.OccupiedPlaces = garage.MaxPlaces;
-					}
+				// at or below 1.0. Unusable counts are left as received, because capping 10
+				// occupied at a max of -1 would make the garage look full.
+				if(ParkingLotModel.hasUsableOccupancy(garage) && garage.MaxPlaces < garage.OccupiedPlaces){
+					garage.OccupiedPlaces = garage.MaxPlaces;
 				}
 			}
 		}
@@ -189,14 +221,18 @@
 
 	// Stores the distance from the current location in AdditionalInfo2
 	private void updateUserLocationInfo(ArrayOfParkingGarageInformation_DTO garageInformation) {
-		// The current location is fetched once for all garages. A garage with an empty address
-		// keeps whatever AdditionalInfo2 it already had.
+		// The current location is fetched once for all garages.
 		if(garageInformation != null && mLocationHelper != null){
 			Location currentLocation = mLocationHelper.getCurrentLocation();
 			for(ParkingGarageInformation_DTO garage : garageInformation){
 				String address = ParkingLotModel.getAddress(garage);
 				if(address != null && !address.isEmpty()){
 					garage.AdditionalInfo2 = String.valueOf(mLocationHelper.calculateDistanceTo(address, currentLocation));
+				}
+				else{
+					// Without an address there is no distance, and text left in the field would
+					// be read as one.
+					garage.AdditionalInfo2 = null;
 				}
 			}
 		}
@@ -263,8 +299,9 @@
 		if(parkingGarage != null){
 			try{
 				// The divisor is converted to float, so 30 of 40 gives 0.75 rather than an integer
-				// result of 0. Missing counts leave the result at 0.
-				if(parkingGarage.OccupiedPlaces != null && parkingGarage.MaxPlaces != null)
+				// result of 0. Missing counts, a max of 0 or less and a negative occupied count
+				// leave the result at 0.
+				if(ParkingLotModel.hasUsableOccupancy(parkingGarage))
 					percentage = parkingGarage.OccupiedPlaces / parkingGarage.MaxPlaces.floatValue();
 			}
 			catch(Exception ex){
